Whenever the app comes back to the foreground, the process-level start handler may open the resume ad screen. Only the ad manager's flags gate it. There is no way to keep it from firing after the user briefly leaves on purpose, such as for the system VPN consent dialog or a share sheet. Quick back-and-forth switches can also bring the ad up again within seconds. I want two things: a way to skip the next return to the foreground, and an optional minimum gap between resume ad launches. The default must stay exactly today's behaviour.

Today `onStart` is registered with `ProcessLifecycleOwner`, so it runs each time the whole process moves from background to foreground. It passes through three nested conditions: the install is not organic or came from a store, `AdManager.initialized` is false, and `AdManager.canShowAd(true)` returns true. If all three hold, it builds an intent for `ResumeActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it through `startActivityFromApplication`. Nothing in these lines knows why the process went to the background or how recently it last opened `ResumeActivity`.

That causes two awkward situations. The first is about this being a VPN app. Asking for VPN permission, opening a share sheet or sending the user to a browser all put another app's screen in front. Our process then stops and, on return, gets a fresh ON_START. If the ad manager's flags allow it, the user finishes the system consent dialog and lands on an ad, even though they never really left. The code has no hook to say "this departure was ours, do not greet the return". The second situation is frequency. Switching out and back twice in ten seconds can trigger two launches, unless `canShowAd` happens to throttle on its own, and I can't rely on that from here.

So I want one small option with two parts, both serving "decide when the resume ad opens on return". One part is a request to skip the next foreground start. The other is a minimum interval in milliseconds between launches. Both must default to off, so that with nobody calling them `onStart` behaves exactly as it does now.

For the skip, I add a public static `skipNextResumeAd()` that sets a volatile flag, and `cancelSkipNextResumeAd()` to withdraw it. The key design choice is when the flag is used up. If I cleared it only when an ad would otherwise have opened, a request made while `AdManager.initialized` is true, or while the install is organic, would linger. It would then silently swallow some unrelated return much later. So `onStart` checks the flag first, before any `AdManager` condition, clears it and returns. One request covers exactly one foreground start. The cancel method covers the case where the caller requests a skip but the user never actually leaves, for example when an intent resolves to nothing. Without it the stale request would eat the next genuine return.

For the interval, I add a volatile `resumeAdMinIntervalMillis`, default `0L`, and a volatile `lastResumeAdShownAt`. The latter starts at a `NEVER_SHOWN` sentinel of `-1L`. I declare the sentinel above the fields that use it, so the initializer does not forward-reference it. Times come from `SystemClock.elapsedRealtime()`, not wall-clock time. That value never jumps when the user changes the clock, and it is never negative, so `-1L` cannot collide with a real reading. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on. `setResumeAdMinInterval` rejects negative values with an `IllegalArgumentException`, because a negative gap has no sensible meaning. There is also a matching getter.

The comparison lives in a private static helper, `hasResumeAdIntervalPassed(long now)`. It returns true when the interval is zero or less, or when nothing has been launched yet. Otherwise it returns whether `now - last >= interval`. Each volatile is read once into a local, so a setter running on another thread cannot change the value halfway through the check. The lifecycle callbacks themselves run on the main thread, so there is no contention between launches.

Where the interval check sits inside `onStart` matters. I put it after the organic/store and `initialized` checks, but before `AdManager.canShowAd(true)`, joined with `&&` so that `canShowAd` is not called when the interval blocks. The `true` argument suggests `canShowAd` probably records something about the attempt, such as counting it or arming a cooldown of its own. Asking it about an ad I then decline to launch could skew that state. With the default interval of zero, the helper returns true, so `canShowAd(true)` is called in exactly the same cases as today and behaviour is unchanged.

`lastResumeAdShownAt` is set to the same `now` used for the check, and only after `startActivityFromApplication` returns. If starting the activity throws, no launch is recorded. I can't tell from here whether `ResumeActivity` really shows an ad or closes early. So the recorded moment is the launch, and the doc comments say "launch", not "shown".

A worked example: the interval is set to 60000, and the last launch recorded `lastResumeAdShownAt` as 100000. An ON_START at elapsed time 130000 gives a difference of 30000, which is below 60000, so no activity starts. Under the present lines, with the same `AdManager` flags, `ResumeActivity` would start a second time. An ON_START at 170000 gives 70000, which meets the gap, so the activity starts and 170000 becomes the new baseline. A second example: `skipNextResumeAd()` is called before the VPN consent dialog, and the user returns. Today the resume ad may open. Now `onStart` clears the flag and returns at once. The following foreground start goes through the normal checks again.

Static state raises one more question. Statics live for the process, and `onCreate` runs once per process on a device. But the application's `onCreate` is also invoked directly under Robolectric, where statics can survive from one test's application object to the next. So right after `AdManager.init(app)` in `onCreateInternal`, I reset `resumeAdSkipRequested` and `lastResumeAdShownAt`. This happens before the observer is registered, so the first foreground start of a fresh application is judged only by the ad manager. I deliberately leave `resumeAdMinIntervalMillis` alone. It is configuration, not history, and resetting it would quietly undo a setting made earlier.

Comments have to follow the behaviour. The class header currently says the ON_START handler "may open ResumeActivity when AdManager's flags allow". It should now mention the skip request and the optional gap. The comment inside `onStart` says "all three checks pass", which becomes false. It should list the skip and the interval alongside the three `AdManager` conditions. The new methods get doc comments that match the file's existing Javadoc style.

Some things do not change. The `Adjust` configuration and the activity callbacks stay as they are. The ad unit queueing and the installer check also stay as they are. The intent, its flag and `startActivityFromApplication` are untouched. Existing callers need nothing new, and invoking `onCreate` on the Robolectric application still compiles and runs the same setup, now with the two resets.

A test should pin down several behaviours. With defaults, ON_START under permissive `AdManager` flags starts `ResumeActivity` just as before. After `skipNextResumeAd()`, exactly one ON_START starts nothing and the next one starts the activity. A skip requested while `AdManager.initialized` is true is still used up by that start. `cancelSkipNextResumeAd()` restores the normal launch. With a 60000 interval and Robolectric's controllable clock, a second start inside the gap launches nothing and one after it does. `setResumeAdMinInterval(-1)` throws.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts. It runs the parent onCreate, stores the
  * instance, opens shared preferences, queues ad units for Play Store installs, and starts the ad
  * manager and Adjust. It also watches both the process lifecycle and each activity's lifecycle.
- * The process-level ON_START handler may open ResumeActivity when AdManager's flags allow, and
- * activity resume and pause events are forwarded to Adjust.
+ * The process-level ON_START handler may open ResumeActivity when AdManager's flags allow, unless
+ * a skip was requested for that start or the optional minimum interval since the last launch has
+ * not passed yet, and activity resume and pause events are forwarded to Adjust.
  */
 package com.pelmevia.speedifyvpn.app;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +44,29 @@
      */
     public static MyApplication instance;
     public static final Companion companion = new Companion();
+
+    /**
+     * Value of lastResumeAdShownAt while ResumeActivity has not been launched from onStart.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Smallest time in milliseconds that must pass between two launches of ResumeActivity from
+     * onStart. Zero, the default, leaves the interval unchecked.
+     */
+    private static volatile long resumeAdMinIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last launch of ResumeActivity from onStart, or
+     * NEVER_SHOWN when it has not been launched since the application was created.
+     */
+    private static volatile long lastResumeAdShownAt = NEVER_SHOWN;
+
+    /**
+     * Set by skipNextResumeAd and cleared by the next onStart, whether or not that onStart would
+     * have launched ResumeActivity.
+     */
+    private static volatile boolean resumeAdSkipRequested = false;
 
     public MyApplication() {
         this.sharedPrefsName = "share_date";
@@ -67,6 +92,10 @@
         }
         // AdManager.init runs for every install, whether or not any ad units were queued above.
         AdManager.init(app);
+        // A fresh start of the application forgets any pending skip and any earlier launch, so
+        // the first foreground start is judged only by AdManager. The interval setting is kept.
+        resumeAdSkipRequested = false;
+        lastResumeAdShownAt = NEVER_SHOWN;
         // Registering with ProcessLifecycleOwner makes onStart below fire when the whole process
         // comes to the foreground, not once for each activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(app);
@@ -95,6 +124,44 @@
         return false;
     }
 
+    /**
+     * Sets the smallest gap, in milliseconds, between two launches of ResumeActivity when the
+     * process returns to the foreground. Zero turns the gap off, which is the default.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setResumeAdMinInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Resume ad interval must not be negative: " + millis);
+        }
+        resumeAdMinIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the gap set by setResumeAdMinInterval, in milliseconds.
+     */
+    public static long getResumeAdMinInterval() {
+        return resumeAdMinIntervalMillis;
+    }
+
+    /**
+     * Keeps the next return to the foreground from opening ResumeActivity. Call it right before
+     * leaving the app on purpose, such as for the system VPN consent dialog or a share sheet, so
+     * that coming back does not greet the user with an ad. The request is used up by the next
+     * onStart whether or not an ad would have been launched.
+     */
+    public static void skipNextResumeAd() {
+        resumeAdSkipRequested = true;
+    }
+
+    /**
+     * Withdraws a request made with skipNextResumeAd that has not been used up yet, for example
+     * when the user stays in the app after all.
+     */
+    public static void cancelSkipNextResumeAd() {
+        resumeAdSkipRequested = false;
+    }
+
     @Override
     public void onCreate() {
         Logger.d("SafeDK|SafeDK: App> Lcom/pelmevia/speedifyvpn/app/MyApplication;->onCreate()V");
@@ -106,16 +173,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        // ResumeActivity starts only when all three checks pass: the install is not organic or
-        // came from a store, AdManager is not flagged initialized, and canShowAd(true) allows it.
+        // A pending skip request is used up here, before any other check, so that it never
+        // lingers to a later foreground start.
+        if (resumeAdSkipRequested) {
+            resumeAdSkipRequested = false;
+            return;
+        }
+        // ResumeActivity starts only when all four checks pass: the install is not organic or
+        // came from a store, AdManager is not flagged initialized, the minimum interval since the
+        // last launch has passed, and canShowAd(true) allows it.
         if (!AdManager.installedOrganic || AdManager.isInstalledFromStore()) {
             if (!AdManager.initialized) {
-                if (AdManager.canShowAd(true)) {
+                long now = SystemClock.elapsedRealtime();
+                // The interval is checked before canShowAd so that AdManager is not asked about an
+                // ad that would not be launched anyway.
+                if (hasResumeAdIntervalPassed(now) && AdManager.canShowAd(true)) {
                     Intent intent = new Intent(this, ResumeActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK is required to start an activity from an Application
                     // context rather than an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivityFromApplication(this, intent);
+                    lastResumeAdShownAt = now;
                 }
 
             }
@@ -166,6 +244,19 @@
         }
     }
 
+    /**
+     * Tells whether enough time has passed since the last launch of ResumeActivity. It is always
+     * true when no interval is set or when ResumeActivity has not been launched yet.
+     */
+    private static boolean hasResumeAdIntervalPassed(long now) {
+        long interval = resumeAdMinIntervalMillis;
+        long last = lastResumeAdShownAt;
+        if (interval <= 0L || last == NEVER_SHOWN) {
+            return true;
+        }
+        return now - last >= interval;
+    }
+
     public static void startActivityFromApplication(Application app, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Application;->startActivity(Landroid/content/Intent;)V");
 
